Reloading the group-app management screen throws away whatever the user has rearranged but not saved, because the added and market lists are rebuilt purely from the server response. Saving has a related gap: after a successful save, changes are still detected against the order from the last load, and edits made during the upload can leak into the local cache.

Unsaved additions, removals and ordering should survive a reload while server-side changes still come through. After a save, only edits the server has not accepted should count as changes, and the cache should match what was uploaded.

The view model keeps two mutable lists, `addedItems` and `marketItems`, and a baseline, `savedIds`, against which changes are detected. The screen's edits live only in memory until they are saved. That makes two moments delicate: when a load replaces the lists, and when a save makes the server agree with them. Neither moment treats the edits and the baseline correctly today.

On load, the code clears `addedItems` and `marketItems` and refills them by looking only at `it.add` on each remote app. It then clears `savedIds` and fills it from the `addedItems` it has just built. Anything the user had moved or reordered before that point is gone, and because the baseline is reset at the same time, nothing records that it ever existed.

This matters because the view model is activity-scoped. `GAppManagerActivity` gets it through `getInstance(this)`, and a view model obtained that way outlives a configuration change such as a rotation. If the recreated activity calls `load` again, which is probably the case but still has to be checked, the surviving instance overwrites the edits it was in a position to preserve.

Take a baseline of [a,b,c] that the user has edited to [c,a,d], so b has been removed, d has been added and c has been moved to the front. Meanwhile the server gains e and returns a, b, c and e as added, with d not added. With the present lines, `addedItems` becomes [a,b,c,e] and `savedIds` becomes the same, so all three edits are lost without a message. The result I want is [c,a,d,e] as the added apps, b in the market list, and [a,b,c,e] as the baseline.

The save side has the mirror-image problem. After a successful result the code shows the success toast and goes on to write the cache, but it never touches `savedIds`. Suppose the baseline is [a,b], the user saves [b,a], and swaps the two back to [a,b] while the request is running. The server now has [b,a], yet the current order equals the old baseline, so no change is detected and the second edit cannot be saved through `saveChangedOrder`. Without that second swap the error goes the other way: [b,a] has been accepted, but it still looks like a pending change.

The cache has the same timing flaw. The loop that collects added apps reads `addedItems` after the upload has returned, and it does so inside the IO block. In the swap example it would store the apps as [a,b] although [b,a] was uploaded. Taking the beans from `addedItems` before the request starts fixes the content, and it also means that the IO block no longer iterates a list that the main thread may be changing.

For the reload I considered simply skipping the refill whenever there are pending edits. That is shorter, but it would hide e from the user, and the next upload would send a list without it, probably undoing what someone else had just added. Restoring the edited id list as it stands has the same defect, and it would also bring back an app that the server has since removed. What is needed is a three-way comparison between the baseline, the edited order and the server's answer.

The rule for one app is small. If its presence in the edited ids differs from its presence in `savedIds`, the user has moved it between the lists and that choice wins. If the two agree, the user has not moved it and the server's `add` flag decides. In the example this sends b to the market, puts d among the added apps, and lets e through as added, because e is in neither id list. An app that is in both lists but that the server now reports as not added goes to the market, so remote removals are respected as well.

Order needs its own step. When there are pending edits, I sort the apps that end up added by their position in the edited ids and give every other app `Int.MAX_VALUE`. `sortedBy` is stable, so apps new on the server land at the end in the order the server sent them. A consequence I accept is that, while edits are pending, the user's order beats a reorder made on the server. The user is looking at that order, and merging two reorderings would give a sequence that nobody chose.

Some apps may have a null `groupAppFID`, since the present code already guards for that when it fills the baseline. They cannot be matched to an edited id, so they follow the `add` flag and sort to the end of the added apps when edits are pending. Because I partition the remote apps instead of looking them up by id, each app the server returns lands in exactly one list and none is dropped. An app the user had added that the server no longer returns at all disappears, and that is correct because there is nothing left to show.

The sequence inside the rebuild matters. The pending ids have to be read before either list is cleared, and the partition has to run before `savedIds` is replaced, since the rule compares against the old baseline. The new baseline then comes from the remote apps whose `add` flag is set, not from `addedItems`, otherwise the preserved edits would immediately stop counting as changes. When there are no pending edits, the rule reduces to the `add` flag in server order, which is what a load gives today.

The cache written by a load must not absorb unsaved edits either. I therefore keep collecting it from the remote apps that have `add` set and a non-empty `appUrl`, independently of how the visible lists come out. On save, the baseline takes `newIds` only after the failure branch has returned, so a failed upload leaves the edits pending. The request runs under a 3000 ms timeout, so the server may accept an order that the client treats as failed. In that case the next load returns the same ids, and the edits stop counting as changes.

The signatures of `load` and `save` stay as they are, but a caller can notice two differences. A repeated `load` no longer discards edits, so it is worth checking that nothing relies on it as a way to cancel them. A successful `save` now means that `publishChangedIds` returns false until the user edits again. The comments that describe the baseline as the loaded order, and the cached apps as being in their current order, have to change too.

Tests should pin the [a,b,c] example, including the baseline, by checking that the changed ids published after the reload are [c,a,d,e]. They should also cover a first load and a reload without edits, both of which must follow the server's order, and an app removed on the server while some other edit is pending. For saving, the swap during the upload is the important case: the cache must hold the uploaded order and the later swap must still be reported. A failed save should leave the original change detectable.

@@ -2,7 +2,8 @@
  * Backs a group-app management screen with an activity-scoped view model. `load` fetches default
  * top apps and personal market apps in parallel, then splits the market apps into added and
  * not-added lists and builds a flat display list in `items`. It also records the loaded added-app
- * id order as a baseline. Moves between the lists and swaps within the added list change only the
+ * id order as a baseline, which a successful save moves to the uploaded order. Loading again keeps
+ * edits that are not saved yet. Moves between the lists and swaps within the added list change the
  * in-memory state, and `items` is rebuilt after moves. `publishChangedIds` and `saveChangedOrder`
  * compare the current added ids with that baseline, and `save` uploads them, then caches the top
  * and added apps locally and signals `saveDone`.
@@ -67,7 +68,8 @@
     private val addedItems = ArrayList<GAppAddedDelegate.AddedAppItem>()
     private val marketItems = ArrayList<AddAppDelegate.AddAppItem>()
     /**
-     * Baseline id order of added apps taken at load time; changes are detected against it.
+     * Baseline id order of added apps, as the server last returned it in load or accepted it in
+     * save; changes are detected against it.
      */
     private val savedIds = ArrayList<String>()
 
@@ -172,6 +174,60 @@
         marketItems.remove(itemData)
 
         items.value = buildDisplayList()
+    }
+
+    /**
+     * Rebuilds both lists and the baseline from the server's apps, keeping the edits that are not
+     * saved yet. For example, baseline [a,b,c] edited to [c,a,d] and added apps [a,b,c,e] on the
+     * server give the added list [c,a,d,e] and the baseline [a,b,c,e].
+     */
+    private fun rebaseOnRemote(remoteItems: List<ChatAppBean>) {
+        // Read before the lists and the baseline are replaced; null means there is nothing to keep.
+        val pendingIds = collectChangedIds()
+        val (addedApps, marketApps) = remoteItems.partition { isAddedAfterRebase(it, pendingIds) }
+
+        addedItems.clear()
+        sortByPendingOrder(addedApps, pendingIds).forEach {
+            addedItems.add(GAppAddedDelegate.AddedAppItem(it))
+        }
+        marketItems.clear()
+        marketApps.forEach {
+            marketItems.add(AddAppDelegate.AddAppItem(it))
+        }
+
+        // The baseline is what the server has, so the kept edits still count as changes.
+        savedIds.clear()
+        remoteItems.filter { it.add }.forEach {
+            it.groupAppFID?.let { id ->
+                savedIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * An app the user has moved between the lists stays where the user put it; for any other app
+     * the server's add flag decides.
+     */
+    private fun isAddedAfterRebase(app: ChatAppBean, pendingIds: List<String>?): Boolean {
+        val id = app.groupAppFID
+        if (pendingIds == null || id == null) {
+            return app.add
+        }
+        val isPending = pendingIds.contains(id)
+        return if (isPending != savedIds.contains(id)) isPending else app.add
+    }
+
+    /**
+     * Apps without a place in the pending order go last, in the order the server sent them.
+     */
+    private fun sortByPendingOrder(apps: List<ChatAppBean>, pendingIds: List<String>?): List<ChatAppBean> {
+        if (pendingIds == null) {
+            return apps
+        }
+        return apps.sortedBy {
+            val position = it.groupAppFID?.let { id -> pendingIds.indexOf(id) } ?: -1
+            if (position < 0) Int.MAX_VALUE else position
+        }
     }
 
     fun load() {
@@ -208,28 +264,13 @@
             }
 
             val remoteItems = ResultUnwrapper.unwrap(itemsResult) ?: arrayListOf()
-            addedItems.clear()
-            marketItems.clear()
+            // The cache takes only what the server has; unsaved edits reach it through save.
             remoteItems.forEach {
-                // The add flag decides whether a remote app goes to the added list or to the
-                // market list.
-                if (it.add) {
-                    addedItems.add(GAppAddedDelegate.AddedAppItem(it))
-                    if (!it.appUrl.isNullOrEmpty()) {
-                        list.add(it)
-                    }
-                } else {
-                    marketItems.add(AddAppDelegate.AddAppItem(it))
+                if (it.add && !it.appUrl.isNullOrEmpty()) {
+                    list.add(it)
                 }
             }
-
-            // Resets the change baseline to the freshly loaded order.
-            savedIds.clear()
-            addedItems.forEach {
-                it.chatAppBean.groupAppFID?.let { id ->
-                    savedIds.add(id)
-                }
-            }
+            rebaseOnRemote(remoteItems)
 
             val finalItems = buildDisplayList()
 
@@ -243,6 +284,8 @@
 
     fun save(newIds: List<String>) {
         viewModelScope.launch {
+            // Taken before the upload, so edits made while it runs do not reach the cache.
+            val uploadedApps = addedItems.map { it.chatAppBean }
             saving.setValue(true)
 
             //先调接口再更新
@@ -256,12 +299,15 @@
                 ToastUtils.show(R.string.im_gapp_save_fail)
                 return@launch
             }
+            // The server now has this order, so only edits made since then count as changes.
+            savedIds.clear()
+            savedIds.addAll(newIds)
             ToastUtils.show(R.string.im_gapp_save_success)
 
             withContext(Dispatchers.IO) {
                 val list = ArrayList<ChatAppBean>()
 
-                // Cache holds top apps and then added apps in their current order, keeping only
+                // Cache holds top apps and then added apps in the uploaded order, keeping only
                 // those with a non-empty appUrl, the same rule load uses.
                 topData.list.forEach {
                     if (!it.appUrl.isNullOrEmpty()) {
@@ -269,9 +315,9 @@
                     }
                 }
 
-                addedItems.forEach {
-                    if (!it.chatAppBean.appUrl.isNullOrEmpty()) {
-                        list.add(it.chatAppBean)
+                uploadedApps.forEach {
+                    if (!it.appUrl.isNullOrEmpty()) {
+                        list.add(it)
                     }
                 }
 
